After a reward is processed, this screen fetches a message from the Parse table. It only works if the very first returned row is eligible. If that row has redeem set to false, an eligible row further down is ignored. A row without a header blanks the header text. A dropped connection or timeout gives up at once and shows the layout's placeholder texts.

The screen should use the first eligible row in the results. A missing header should leave the existing header alone. Connection failures and timeouts should get a couple of delayed retries before the screen settles for the defaults.

Today the result handling in `fetchParse` looks only at `objects.get(0)`. If that object has both a "message" and a "redeem" key and `getBoolean("redeem")` is true, its header and message go to `afterFetch`. Every other outcome calls `initLayout` directly, which hides the spinner and reveals the layout with whatever texts the layout already holds. That covers a false redeem, a missing key, an empty list and any `ParseException`. The behaviour is simple, but it is fragile in three ways that follow straight from these lines.

The first weakness is the fixation on index 0. The query has no ordering or filter in the code I am changing, so the table decides which row comes first. One stale row with redeem false, or one missing "message", hides every good row after it. Take a result of two rows: A with redeem false, then B with redeem true, header "Thanks" and message "Code sent". Today the outer checks pass for A, the inner `getBoolean` is false, and the user sees the layout's default texts. I want B to be picked, so the two text views read "Thanks" and "Code sent".

The second weakness is the header. The comment in the callback already admits that "header" is read without being checked. `getString("header")` returns null for an absent key, and `textView1.setText(null)` then shows an empty header, which is worse than the layout's own default. The message is guaranteed by the `containsKey` check; the header is not. So I treat a null header as "keep what is there" and only overwrite the header when a value arrives. The message keeps its current handling, since a row only qualifies if it carries that key.

The third weakness is error handling. Any exception, including a plain connectivity hiccup, ends the attempt for good. This screen is reached right after a reward, so a transient network failure costs the user the real message for no reason. I want a small, bounded retry for `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT` only. Other codes, such as an invalid query or a missing class, will not fix themselves by asking again and should still fall through to `initLayout` immediately.

For row selection, I pull the decision out of the nested ifs into a helper that walks the list and returns the first object meeting the same three conditions as today: contains "message", contains "redeem", and redeem is true. It returns null when none qualify. The callback then becomes flat. No exception and a row found means `afterFetch`. No exception and nothing found means `initLayout`. A retryable exception means a scheduled retry. Anything else means `initLayout`. For a list whose first row already qualifies, this gives exactly what it gives today, so the common path is unchanged. An empty list still ends in `initLayout`, because the loop finds nothing.

I considered pushing the filtering into the query with `whereEqualTo("redeem", true)`. That would change which rows the server returns and depend on the column's stored type. Keeping the filter client side uses the same checks the code already trusts and changes nothing about what is asked of the server.

For the retry I count attempts in a field that `fetchParse` increments at its start. The first call makes it 1. A retryable failure is retried only while `attempts < MAX_ATTEMPTS`, with the constant set to 3, so at most three queries run in total. On a run where every query fails with CONNECTION_FAILED, the checks see 1 and 2 and schedule retries. On the third failure 3 < 3 is false, so `initLayout` runs and the spinner ends. The delay between attempts is 2000 ms through a `Handler.postDelayed`. That needs an `android.os.Handler` import next to the existing `android.os.Bundle`. I create the handler as a field, so it binds to the main thread when the activity is constructed. The callback and the retry therefore touch views on the same thread as today.

A posted retry must not outlive the screen. The button simply calls `finish()`, and a user may leave while the spinner runs. So the retry check also requires `!isFinishing()`. I add an `onDestroy` override that clears the handler with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. Without that, a pending runnable would start a query for a destroyed activity. A query already in flight when the activity dies behaves as it does today; I am not changing that.

Two comments become false and need mending. The class header describes reading only the first object and says every other outcome, errors included, reveals the layout. It must now describe the first eligible object, the optional header and the limited retries. The comment on `initLayout` says it is called on every branch of the query result. That no longer holds while a retry is pending, so it should say the method runs on every final outcome. The comment on `afterFetch` gets a sentence about the missing header. The comment about the table name coming from a string resource stays accurate.

From the outside, three things change: which row is shown, whether an absent header blanks the header text, and how long the spinner can last when the network fails. The public shape does not change. Another activity still launches this one with a plain Intent, and a Robolectric test builds it with `setup()`. The fields, the `onCreate` wiring and the button's `finish()` stay as they are. In a test without a reachable server the first query probably fails. If it fails with a connection code, the layout now appears only after the scheduler runs the delayed retries, and the test may need to advance the main looper. That still has to be checked against how the existing test drives the activity.

A test should pin down the following. With a list whose first row has redeem false and whose second row qualifies, the second row's texts are shown. A qualifying row without "header" leaves `textView1` at its layout text. A non-retryable exception code reveals the layout at once. Repeated CONNECTION_FAILED results stop after the third attempt with the spinner invisible and the layout visible. Finishing the activity while a retry is pending does not start another query.

@@ -1,12 +1,15 @@
 /*
  * Loads a message from a Parse table and shows it while a progress bar spins. The query callback
- * reads only the first returned object. When that object has both a message key and a redeem key,
- * and redeem is true, its header and message replace the two texts. Every other outcome, including
- * errors and empty results, still hides the progress bar and reveals the layout.
+ * takes the first returned object that has both a message key and a redeem key with redeem true;
+ * its message, and its header when present, replace the two texts. Connection failures and
+ * timeouts are retried a few times before giving up. Every other outcome, including other errors,
+ * empty results and results without a usable object, still hides the progress bar and reveals the
+ * layout.
  */
 package pelbelia.scratchcash;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,11 @@
     ProgressBar progressBar;
     LinearLayout linearLayout;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int attempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +59,29 @@
         fetchParse();
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Both texts are filled before initLayout reveals them, so the layout appears with the fetched
-     * header and message already in place.
+     * header and message already in place. A missing header leaves the layout's own header text.
      */
     private void afterFetch(String header, String text) {
 
-        textView1.setText(header);
+        if (header != null) {
+            textView1.setText(header);
+        }
         textView2.setText(text);
 
         initLayout();
     }
 
     /**
-     * Called on every branch of the query result, so the spinner ends whenever the query reports
-     * back.
+     * Called on every final outcome of the query, so the spinner ends once the query reports back
+     * and no retry is pending.
      */
     private void initLayout() {
 
@@ -74,6 +90,7 @@
     }
 
     private void fetchParse() {
+        attempts++;
         // The table name comes from a string resource; findInBackground runs the query in the
         // background and reports through done.
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(getResources().getString(R.string.table_name));
@@ -81,26 +98,51 @@
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
-                    if (objects.size() > 0) {
-                        // Only the first row counts, and header is read without being among the
-                        // checked keys.
-                        if (objects.get(0).containsKey("message") && objects.get(0).containsKey("redeem")) {
-                            if (objects.get(0).getBoolean("redeem")) {
-                                afterFetch(objects.get(0).getString("header"), objects.get(0).getString("message"));
-                            }
-                            else {
-                                initLayout();
-                            }
-                        } else {
-                            initLayout();
-                        }
+                    ParseObject row = findRedeemableRow(objects);
+                    if (row != null) {
+                        // Header is optional; afterFetch keeps the layout's header when it is null.
+                        afterFetch(row.getString("header"), row.getString("message"));
                     } else {
                         initLayout();
                     }
+                } else if (shouldRetry(e)) {
+                    scheduleRetry();
                 } else {
                     initLayout();
                 }
             }
         });
     }
+
+    /**
+     * Returns the first object that carries both a message and a redeem key with redeem set to
+     * true, or null when no such object is in the list.
+     */
+    private ParseObject findRedeemableRow(List<ParseObject> objects) {
+        for (ParseObject object : objects) {
+            if (object.containsKey("message") && object.containsKey("redeem") && object.getBoolean("redeem")) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only connection failures and timeouts are worth another try, and only while attempts remain
+     * and the activity is still in use.
+     */
+    private boolean shouldRetry(ParseException e) {
+        int code = e.getCode();
+        boolean transientError = code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT;
+        return transientError && attempts < MAX_ATTEMPTS && !isFinishing();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchParse();
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
